The Nova 3 UI state only ever shows the mic volume, sidetone volume and inactivity timer that the latest headset snapshot carried, and every snapshot marks all three as synced. A screen cannot record a value the user has just chosen, and nothing tells it that the headset has yet to confirm one. Let screens record a chosen value for each of the three, show it at once as not synced, and keep it until a snapshot confirms it. If three snapshots in a row disagree, show the headset's value again. Without a recorded choice, snapshots must behave as today.

updateHeadsetState copies every field of a snapshot into the UI state. For the mic volume, the sidetone volume and the inactivity timer it also sets mMicVolumeSynced, mSidetoneVolumeSynced and mInactivityTimerSynced to the literal true. The state's own comment says the same: the flags start false, and each call sets them to true. After the first snapshot they therefore carry no information.

That matters because these three look like values a user adjusts in the app. Between the moment a user picks a level and the moment the headset reports it, a snapshot can arrive that still holds the old level. The present code shows that old level and calls it synced. A control bound to the state would probably jump back and then forward again.

The cause is that the state has no notion of a request. It knows only what was reported last, so it cannot tell a stale report from a real change made on the headset. The flags have the right names for this distinction, but no value to base it on.

I want a small record of each outstanding request next to the values it affects. PendingSetting holds the requested number and a count of the snapshots that contradicted it. Three nullable fields in Nova3HeadsetUIState hold one record each, and null means that nothing is outstanding. They go at the end of the constructor with null defaults, so existing construction and reading of the state keep compiling.

I considered using the Synced flag together with the shown value as the marker, with no new fields. That is enough to hold a value, but not to give up on it: a headset that refuses a level would leave the screen showing the refused level for as long as it stays connected. Some count or clock is needed, and it belongs with the request it measures.

Between a count and a clock, I prefer the count. A timeout needs a delayed coroutine per request, which must be cancelled when a newer request replaces it. Counting contradicting snapshots needs no extra job, and it gives up only on evidence from the headset. The price is that a request stays on screen if snapshots stop arriving altogether. I accept that, because no fresher value exists to show in that case.

The limit is three. The first and second contradicting snapshots are tolerated, since they may have been under way when the user made the choice. The third one ends the wait, and the reported value is shown again. How often snapshots arrive still has to be checked against the service that produces them, so the number is a named constant that is easy to tune.

Take a mic volume shown as 7 when the user picks 4. Today the view model has no way to record the 4, and a late snapshot with micLevel 7 gives mMicVolume 7 and mMicVolumeSynced true. With the change, requestMicVolume(4) gives 4 and false at once. The late snapshot with 7 leaves 4 and false, with missedSnapshots at 1. The next snapshot with 4 clears the request and gives 4 and true.

For a refusal, take an inactivity timer of 30 and a request for 60 that the headset never accepts. The first two snapshots with 30 leave 60 on screen, not synced, and the count goes to 1 and then 2. On the third, 2 + 1 reaches the limit, so afterSnapshot returns null, and the state shows 30 and synced. Today each of those three snapshots would show 30 as synced.

Where nothing is pending, the safe call on the null field yields null. The shown value then falls through to the reported one, and the flag becomes true, which is exactly the present result. That includes a snapshot whose reported level is null: it still gives null and true when no request exists. While a request is pending, a null report counts as a contradiction, because it does not confirm the requested number.

Atomicity decides where the records live. If they sat in separate properties of the view model, a request could arrive between reading the record and writing the state. Inside the state, the request functions and the snapshot path all go through _uiState.update, which re-runs its lambda when another writer got in first. The request functions do not launch a coroutine, so the chosen value is in uiState as soon as they return. They only record the choice. Sending the command to the headset stays with whoever does it now, and I say so in their comment so that nobody expects a write to the device.

One case is not fully covered. If the user goes from 5 to 8 and quickly back to 5, the last request is 5, and a stale report of 5 confirms it early. A following report of 8 then shows briefly until the headset reaches 5. Telling these reports apart would mean matching command sequence numbers, and whether mCommandSequenceId supports that still has to be checked. The result is no worse than today, so I leave it.

The cast to Nova3State has to move, because the reported levels are needed before the copy starts. It goes to the top of the update lambda, and Kotlin still smart-casts data for the lines after it. A snapshot of another type still throws inside the launched coroutine. The comments follow: the one on the cast, the one that says each call sets the flags to true, and the one that says the defaults last until the first snapshot, since a request may now come earlier. The activity already reads other fields of this state, such as mVolumeLimiter and mChargingStatus, and their values stay as they are.

Tests should pin down the transitions for each of the three settings: a request shows at once as not synced, a matching snapshot settles it, two contradictions keep it and the third restores the reported value. A new request after two contradictions must start its count from zero again. One test should hold a mic request while sidetone and timer take their reported values, to show that the settings do not affect each other. Another should send a snapshot with no request and expect all three flags to be true.

@@ -4,7 +4,9 @@
  * private MutableStateFlow in one atomic update. Observers collect the read-only uiState view of
  * that flow. The two nested enums turn raw integer codes into named statuses and fall back to a
  * default when a code is unknown. The state class passes its overridden fields up to the shared
- * HeadsetUIState constructor, so base-class code sees the same values.
+ * HeadsetUIState constructor, so base-class code sees the same values. Mic, sidetone and inactivity
+ * values chosen by the user are shown at once and kept until a snapshot confirms them or several
+ * snapshots in a row contradict them.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -80,9 +82,32 @@
     }
 
     /**
+     * A value the user has chosen and the headset has not reported back yet. missedSnapshots
+     * counts the snapshots since the request that carried another value.
+     */
+    data class PendingSetting(val requested: Int, val missedSnapshots: Int = 0) {
+
+        /**
+         * Returns what is still pending after a snapshot reported the given value. null means the
+         * request is settled: either the headset confirmed it, or it contradicted the request
+         * MAX_MISSED_SNAPSHOTS times and the reported value counts again.
+         */
+        fun afterSnapshot(reported: Int?): PendingSetting? = when {
+            reported == requested -> null
+            missedSnapshots + 1 >= MAX_MISSED_SNAPSHOTS -> null
+            else -> copy(missedSnapshots = missedSnapshots + 1)
+        }
+
+        companion object {
+            const val MAX_MISSED_SNAPSHOTS = 3
+        }
+    }
+
+    /**
      * Defaults describe a headset not yet heard from: null levels, UNKNOWN colour and model IDs, a
      * Disconnected link, and every Synced flag false. Each call to updateHeadsetState sets the
-     * mic, sidetone and inactivity Synced flags to true.
+     * mic, sidetone and inactivity Synced flags to true, except where the matching mPending field
+     * still holds a request. The value shown is then the requested one.
      */
     data class Nova3HeadsetUIState(
         override val mHeadsetVersion: String? = null,
@@ -117,7 +142,10 @@
         override val mLastCommandRun: Int? = 0,
         override val isDeviceConnected: Boolean = false,
         val didGetConnectionState: Boolean = false,
-        val reconnectFailed: Boolean = false
+        val reconnectFailed: Boolean = false,
+        val mPendingMicVolume: PendingSetting? = null,
+        val mPendingSidetoneVolume: PendingSetting? = null,
+        val mPendingInactivityTimer: PendingSetting? = null
     ) : HeadsetViewModel.HeadsetUIState(
         mHeadsetVersion,
         mDongleVersion,
@@ -133,14 +161,56 @@
 
     /**
      * This is the only writable holder of the state. It keeps the defaults until the first
-     * snapshot arrives.
+     * snapshot or user request arrives.
      */
     private val _uiState = MutableStateFlow(Nova3HeadsetUIState())
     override val uiState: StateFlow<Nova3HeadsetUIState> = _uiState.asStateFlow()
 
     /**
-     * data must be a Nova3State, because the cast in the copy throws otherwise. After that cast,
-     * Kotlin smart-casts data, so later lines read audioSettings24G and other Nova 3 fields
+     * Shows the mic volume chosen by the user as not synced until the headset confirms it. Like
+     * the two functions below, this only records the choice. Sending the command to the headset
+     * is up to the caller.
+     */
+    fun requestMicVolume(level: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mMicVolume = level,
+                mMicVolumeSynced = false,
+                mPendingMicVolume = PendingSetting(level)
+            )
+        }
+    }
+
+    /**
+     * Shows the chosen sidetone volume as not synced until the headset confirms it.
+     */
+    fun requestSidetoneVolume(level: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mSidetoneVolume = level,
+                mSidetoneVolumeSynced = false,
+                mPendingSidetoneVolume = PendingSetting(level)
+            )
+        }
+    }
+
+    /**
+     * Shows the chosen inactivity timer, in the unit the snapshots use, as not synced until the
+     * headset confirms it.
+     */
+    fun requestInactivityTimer(value: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mInactivityTimer = value,
+                mInactivityTimerSynced = false,
+                mPendingInactivityTimer = PendingSetting(value)
+            )
+        }
+    }
+
+    /**
+     * data must be a Nova3State, because the cast ahead of the copy throws otherwise. After that
+     * cast, Kotlin smart-casts data, so later lines read extendedRangeMode and other Nova 3 fields
      * without casting again.
      */
     override fun updateHeadsetState(data: HeadsetState) {
@@ -152,21 +222,31 @@
             // keep their previous values. A null chargingStatus or status24G falls back to the
             // code of the default entry, giving NoCharging or Disconnected.
             _uiState.update { currentState ->
+                val audioSettings = (data as Nova3State).audioSettings24G
+                val pendingMicVolume =
+                    currentState.mPendingMicVolume?.afterSnapshot(audioSettings.micLevel)
+                val pendingSidetoneVolume =
+                    currentState.mPendingSidetoneVolume?.afterSnapshot(audioSettings.sidetoneLevel)
+                val pendingInactivityTimer =
+                    currentState.mPendingInactivityTimer?.afterSnapshot(data.inactivityTimer)
                 currentState.copy(
                     mHeadsetVersion = data.headsetVersion,
                     mDongleVersion = data.dongleVersion,
                     mBatteryLevel = data.batteryLevel,
                     mChargingStatus = ChargingStatus.fromInt(data.chargingStatus ?: ChargingStatus.NoCharging.chargingValue),
                     m24GStatus = ConnectionStatus.fromInt(data.status24G ?: ConnectionStatus.Disconnected.connectionValue),
-                    mMicVolume = ((data as Nova3State).audioSettings24G.micLevel),
-                    mMicVolumeSynced = true,
-                    mSidetoneVolume = data.audioSettings24G.sidetoneLevel,
-                    mSidetoneVolumeSynced = true,
+                    mMicVolume = pendingMicVolume?.requested ?: audioSettings.micLevel,
+                    mMicVolumeSynced = pendingMicVolume == null,
+                    mPendingMicVolume = pendingMicVolume,
+                    mSidetoneVolume = pendingSidetoneVolume?.requested ?: audioSettings.sidetoneLevel,
+                    mSidetoneVolumeSynced = pendingSidetoneVolume == null,
+                    mPendingSidetoneVolume = pendingSidetoneVolume,
                     mExtendedRangeMode = data.extendedRangeMode,
                     mAudioMode = data.audioMode,
-                    mVolumeLimiter = data.audioSettings24G.volumeLimiter,
-                    mInactivityTimer = data.inactivityTimer,
-                    mInactivityTimerSynced = true,
+                    mVolumeLimiter = audioSettings.volumeLimiter,
+                    mInactivityTimer = pendingInactivityTimer?.requested ?: data.inactivityTimer,
+                    mInactivityTimerSynced = pendingInactivityTimer == null,
+                    mPendingInactivityTimer = pendingInactivityTimer,
                     mHeadsetColor = data.headsetSpinColor,
                     mHeadsetModelID = data.headsetModelID,
                     mDongleModelID = data.dongleModelID,
